The media clean-up page always lays its thumbnails out in three columns, whatever the screen or the files. Near-identical shots are too small to tell apart before deleting, while a long list takes a lot of scrolling. Let users pinch the grid to change the number of columns, from two to five, still starting at three. The tile under the fingers should stay in place vertically, age headers must keep their full width, and the chosen count should survive rotation. Scrolling, taps and double taps on tiles must behave as they do now.

The column count exists today only as a literal. loadDialogData builds GridLayoutManager(context, 3), and the span lookup returns 3 for a CleanupCategory row and 1 for anything else. No field holds the number and no input changes it, so a user who wants to compare two similar pictures, or to skim hundreds of files, gets the same tile width either way.

The two literals depend on each other, and that is the first trap. If I only made the manager's span count variable, a header at four columns would still ask for 3 spans, and the first tile of its bucket would slide up into the fourth cell beside it. At two columns it is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The header size therefore has to come from the grid itself. Inside the lookup I return spanCount, which resolves to the enclosing GridLayoutManager, so the two can never disagree.

The fragment still needs its own copy of the number, because a layout manager is created each time loadDialogData runs. A private columnCount field starts at DEFAULT_COLUMN_COUNT, which is 3, so a page nobody pinches looks as it does now. The layout manager is built from that field, and a view rebuilt inside the same fragment instance gets the count the user last chose.

A field does not outlive the fragment instance, and rotation normally creates a new one. I write the count in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The value is clamped to the allowed range on the way in, so a later change of the limits cannot restore a count that the page no longer offers. This also helps the scroll position that RecyclerView restores by adapter index, since that index then lands in a grid of the same width as before.

For the gesture I use ScaleGestureDetector from the platform, fed by a RecyclerView.SimpleOnItemTouchListener. The obvious alternative is setOnTouchListener on recycleView, but a view's touch listener misses events that go to a child, and here nearly every finger lands on a tile. An item touch listener sees the events on their way to the tiles and can take over once a pinch is recognised. Returning isInProgress from onInterceptTouchEvent does that: single-finger scrolls and taps pass through untouched, and a recognised pinch cancels the press on the tile below, so lifting the fingers does not count as a tap.

The detector has one default that would hurt this page. Quick scale treats a double tap followed by a drag as a scale gesture, and on a grid where people tap tiles in quick succession that would change the columns by accident. I turn it off, so only a real pinch counts.

Column counts are whole numbers while the detector reports small ratios, so I accumulate them. Each onScale call multiplies pinchFactor by detector.scaleFactor and returns true, which makes the next ratio relative to the event just handled. When the product reaches 1.25 the grid loses one column, and when it falls to 0.8 it gains one; after either step the factor goes back to 1. Since 0.8 is the inverse of 1.25, spreading and then closing the fingers by the same proportion returns to the starting count. One long pinch can also take several steps.

Take a bucket of seven files under its header. Under the present lines they always fill three rows of tiles. With the new code, once the pinch has begun, moving the fingers from 200 to 260 pixels apart gives a factor of 1.3, so the grid goes from three columns to two and the seven files take four rows. Closing them from 200 to 150 pixels gives 0.75, so the grid goes to four columns and the files take two rows. The header asks for 2 and 4 spans in those cases, so it keeps its own line both times.

The limits are two and five. With one column a thumbnail would fill the width and the page would no longer be a grid, and beyond five the tiles become hard to hit on a phone. A pinch that goes past a limit changes nothing, but pinchFactor is still reset there. Without the reset, a user who keeps spreading at two columns would have to undo all of that extra movement before the grid reacted to closing the fingers.

Changing the span count alone would move the content. GridLayoutManager keeps a visible row as its anchor, but not necessarily the row the user is looking at. Right after changing the count, and before the next layout pass, I therefore find the child under the focus point and remember its adapter position and its decorated top, less the top padding. scrollToPositionWithOffset then puts the row holding that tile at the same height. The tile can shift sideways, since it may belong to another column now. Near either end of the list the layout may still adjust the offset to avoid a gap.

Some pinches have no tile under the focus, for example in the space below a short list. In that case there is nothing to hold in place, so the span count changes and the layout manager picks its own anchor. The same happens when getChildAdapterPosition returns NO_POSITION because the rows were just refreshed and not yet laid out. If rows is empty, onScaleBegin refuses the gesture, so the count cannot change invisibly while there is nothing on screen.

The page is probably hosted in a pager, since CleanPageFragment creates it through newInstance. A pinch with some sideways drift could then be taken for a page swipe halfway through. When the pinch begins I ask the parent not to intercept, a request that lasts until that touch sequence ends. Each page keeps its own column count; sharing it would need state outside this fragment and is not needed for the gesture to be useful.

Nothing changes for other files. newInstance, getBinding and sortItems keep their signatures, and the new members are private apart from the two lifecycle overrides. One thing still has to be checked outside this class: MediaChildAdapter should let a tile follow the width of its cell. If it computes a third of the screen itself, the tiles would not grow or shrink with the grid. I also update the class comment, which promises three columns.

A device test should pin down the arithmetic and the layout together. It should start at three columns, spread past the threshold and expect a spanCount of 2, then close in steps and expect the count to stop at 5. At each count the header row must report a span size equal to spanCount. Recreating the fragment after a pinch must give the chosen count back, and a double tap with a drag must leave it alone. One more case should check that the row under the focus keeps its top in the middle of a long list.

@@ -1,23 +1,27 @@
 /*
- * Shows a list of file entries in a three-column grid, grouped into age buckets with optional
+ * Shows a list of file entries in a pinch-to-zoom grid, grouped into age buckets with optional
  * full-width headers, and lets the user select or clear all of them. Arguments built by
  * newInstance are read back in setupDialogViews, which also hooks observers to the shared
  * selection manager and the activity-scoped HomeViewModel. sortItems reorders items, rebuilds the
  * rows list and refreshes the adapter, while loadDialogData sets up the grid spans and the
  * select-all checkbox. Rows must be built before the span lookup runs, because it reads
- * adapter.items by position.
+ * adapter.items by position. The grid starts with three columns; ColumnPinchListener steps that
+ * number between two and five, and the chosen number is kept in the saved state.
  */
 package app.media.clean.ui
 
 import ad.callback.FileEntry
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import ad.callback.ListItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.adapter.CleanupAdapter3
 import app.cleanup.adapter.MediaChildAdapter
 import app.gallery.ui.model.MediaItem2
@@ -65,7 +69,24 @@
     var rows = ArrayList<Any>()
     var items: List<FileEntry>? = null
     private var selectedItems = ArrayList<MediaItem2>()
+
+    /**
+     * Number of columns in the grid. The field carries it over to a recreated view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     var mode = O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 106)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before any view exists, so loadDialogData builds the grid with the restored count.
+        columnCount = savedInstanceState
+            ?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+    }
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_media_clean
 
@@ -165,16 +186,19 @@
     override fun loadDialogData() {
 
         (binding as ListSelectionBinding).recycleView.layoutManager =
-            GridLayoutManager(context, 3).apply {
+            GridLayoutManager(context, columnCount).apply {
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // A header takes all three columns, so it sits on its own line and the
-                            // entries below it start at the left edge.
-                            return if (adapter.items[position] is CleanupCategory) 3 else 1
+                            // A header takes all the columns the grid has at the moment, so it
+                            // sits on its own line and the entries below it start at the left edge.
+                            return if (adapter.items[position] is CleanupCategory) spanCount else 1
                         }
                     }
             }
+
+        val recyclerView = (binding as ListSelectionBinding).recycleView
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(recyclerView))
 
         (binding as ListSelectionBinding).checkboxAll.setOnClickListener(View.OnClickListener {
             if (inSelectionMode) {
@@ -193,8 +217,100 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, kept within the allowed range, and holds
+     * the row under the focus point at its present height.
+     */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        count: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (newCount == columnCount || layoutManager == null) {
+            return
+        }
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // The new count takes effect in the next layout pass, so the children still have their old
+        // places here. Without a child under the fingers the layout manager picks its own anchor.
+        val focused = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is counted from the padded top edge of the list.
+            val offset = layoutManager.getDecoratedTop(focused) - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading the fingers removes a column, closing
+     * them adds one. Touches that are not a pinch go on to the list and its tiles.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Scale gathered since the pinch began or since the last column step. */
+        private var pinchFactor = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // With no rows on screen the user could not see the count change.
+                    if (rows.isEmpty()) {
+                        return false
+                    }
+                    pinchFactor = 1f
+                    // Keeps a surrounding pager from taking a drifting pinch for a swipe.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchFactor *= detector.scaleFactor
+                    val step = when {
+                        pinchFactor >= SPREAD_THRESHOLD -> -1
+                        pinchFactor <= CLOSE_THRESHOLD -> 1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        // Reset at the limits too, so that turning back reacts at once.
+                        pinchFactor = 1f
+                        changeColumnCount(
+                            recyclerView, columnCount + step, detector.focusX, detector.focusY
+                        )
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag belongs to the tiles and must not scale the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -207,6 +323,16 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Each threshold is the inverse of the other, so opposite pinches cancel out.
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val CLOSE_THRESHOLD = 0.8f
+
+        private const val STATE_COLUMN_COUNT = "clean_media_column_count"
+
         // Decoded when the class loads; the results are not used
         init {
             O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 234)
